The stop-eviction service always requires a task to have reached the EXECUTION planning state, and there is no way to choose a different threshold. Some control flows need to allow or refuse eviction from another planning state. The threshold should be configurable when the service is created, with EXECUTION remaining the default. A refusal should also report which state was required.

Today `doService` resolves the workflow from the locator's root and looks up the task inside it. It then compares the task's `PlanningState` against the hard-coded `PlanningState.EXECUTION`. Any state ordered before EXECUTION produces an `RSPException` carrying the locator, the current state and STOPPED as the target state. Anything else leads to an `EvictTaskToStopCommand` being added to the control handler. The threshold sits directly in the comparison, so a caller that needs a stricter or looser gate cannot use this service. Its only options are to copy the class or to pre-check the state itself, and a pre-check would duplicate the error text and properties.

I want to add a second constructor that takes the minimum planning state. The existing no-argument constructor will delegate to it with EXECUTION. Existing callers such as the force-state tests construct the service with `new EvictTaskToStopService()`, so they keep exactly today's gate. Their refusal message still contains "cannot be switched", because the message text does not change. I prefer a constructor parameter to reading the threshold from the service argument. The `Argument` type comes from the base class and is shared with other controlling services, and this threshold is a property of the service instance, not of a single call. A setter would leave the instance mutable after registration, so I am keeping the field final.

The class is serializable. An instance serialized before this field existed would deserialize with the field set to null. For that reason `doService` falls back to EXECUTION when the field is null, instead of failing with a NullPointerException inside `compareTo`. The explicit constructor rejects null with an `IllegalArgumentException`, so null can only come from such old data. The comparison stays "strictly less than is rejected", so a task sitting exactly at the configured state is still evicted. This matches how EXECUTION itself is treated now. I also add a `requiredState` property to the exception. Callers that refuse eviction can then tell the user which state the task still has to reach. The existing `locator`, `currentState` and `targetState` properties and the message keep their values. The comment above the check, and the one inside it that mentions the execution state, must be updated to talk about the configured minimum.

Here are some examples. With the default service, a task in EXECUTION passes the check exactly as before, and a task in a state ordered before EXECUTION is refused. The exception carries `currentState` for that state, `targetState` = "STOPPED", and now also `requiredState` = "EXECUTION". With a service built for a state ordered after EXECUTION, a task in EXECUTION is now refused with `requiredState` naming that later state. Under the present lines the same task would have been evicted.

A test should pin down several things. The default constructor still refuses states before EXECUTION and accepts EXECUTION. A custom threshold refuses a task below it and accepts a task at it. The refusal exposes `requiredState`. Passing null to the new constructor throws.

@@ -23,9 +23,26 @@
 {
     private static final long serialVersionUID = 1L;
 
+    /** Earliest planning state from which a task may be evicted to STOPPED. */
+    private final PlanningState minimumState;
+
 
     public EvictTaskToStopService()
     {
+        this(PlanningState.EXECUTION);
+    }
+
+    /**
+     * Creates the service with the earliest planning state from which a task may be evicted to
+     * STOPPED. Tasks in a state ordered before it are rejected.
+     */
+    public EvictTaskToStopService(PlanningState minimumState)
+    {
+        if (minimumState == null)
+        {
+            throw new IllegalArgumentException("minimumState must not be null");
+        }
+        this.minimumState = minimumState;
     }
 
     @Override
@@ -35,11 +52,13 @@
         final Workflow workflow = (Workflow) FeatherliteAgent.getRootObject(arg.locator);
         final Task task = (Task) FeatherliteAgent.getChildElement(workflow, arg.locator);
         final PlanningState currentState = task.getState();
-        // States ordered before EXECUTION are rejected; EXECUTION itself and every state ordered
-        // after it go on to the command.
-        if (currentState.compareTo(PlanningState.EXECUTION) < 0)
+        // Instances serialized before the threshold existed carry no minimum; they keep EXECUTION.
+        final PlanningState requiredState = minimumState != null ? minimumState : PlanningState.EXECUTION;
+        // States ordered before the required state are rejected; the required state itself and
+        // every state ordered after it go on to the command.
+        if (currentState.compareTo(requiredState) < 0)
         {
-            // Task has not reached the execution state yet
+            // Task has not reached the required state yet
             final String message = new StringBuilder().append("Task ").append(task.getId()).append(" of order net ")
                     .append(task.getOrderNetId()).append(" is in state ").append(currentState)
                     .append(" and cannot be switched to state ").append(PlanningState.STOPPED).toString();
@@ -47,6 +66,7 @@
             ex.addProperty("locator", task.getLocator().toString());
             ex.addProperty("currentState", currentState.toString());
             ex.addProperty("targetState", PlanningState.STOPPED.toString());
+            ex.addProperty("requiredState", requiredState.toString());
             throw ex;
         }
         EvictTaskToStopCommand command = new EvictTaskToStopCommand();
